When the support contacts screen fails to load, nothing useful is left behind for diagnosis. A server reply whose status is not "success" is silently ignored. A malformed reply only shows a toast. A network failure drops the error and its HTTP status. Each of these outcomes should leave a log entry that says what happened, without changing what the user sees.

The category request in loadSupportCategories ends in one of four ways, and only one leaves any trace. If the reply parses and the status is "success", the list is refilled and the adapter is notified. If the status is anything else, the if block is skipped and the existing list stays on screen with no message. If parsing throws, the catch shows a generic toast and discards the exception. If Volley reports an error, the error callback hides the progress bar, shows a different toast and ignores the VolleyError. In the last three cases a developer looking at logcat sees nothing, so an empty support list cannot be traced to its cause.

I will use android.util.Log with a class TAG constant. That is the usual approach for an activity, and it needs no new dependency. For a non-success status I add an else branch to the existing if and log a warning with obj.optString("status"). I use optString rather than re-reading with getString because the branch is only reached after getString("status") has already succeeded, so the value is there, and the log call should never throw. The catch logs at error level with the raw response and the exception itself. The JSONException message names the missing key, which is the most likely failure given that getInt("id"), getString("title"), getString("icon_type") and getString("whatsapp_number") are required. The error callback logs the VolleyError with its HTTP status code. error.networkResponse is null for timeouts and connection failures, so I read the code only when a response exists and use -1 otherwise. After a successful load I add a debug line with the number of categories, so a "success" reply with an empty data array is easy to tell apart from a failure.

User-visible behaviour stays exactly the same. The toasts, their texts, the progress bar handling and the early skip on non-success are unchanged. The comment above the status check says a non-success status "shows no message", and that remains true because nothing is shown to the user. Logging the whole response body on a parse failure is acceptable here, since the endpoint returns public category data.

Two examples. For a reply of {"status":"error"}, the present code only hides the progress bar. With the change, the list still stays as it was, and a warning reads: Support categories request returned status "error". For a reply of {"status":"success","data":[{"id":1}]}, getString("title") throws today, and the user gets the parse toast with no further detail. With the change, the same toast appears, and an error entry holds the body and a JSONException naming "title". A timeout today gives only the connection toast. Now it also logs "Support categories request failed (HTTP -1)" with the stack trace.

A test would mainly need to confirm that the callbacks still hide the progress bar and show the same toasts in each path. The log lines themselves are diagnostics and are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.gardevia.ernity.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class SupportCenterActivity extends AppCompatActivity {
+
+    private static final String TAG = "SupportCenterActivity";
 
     private RecyclerView recyclerSupport;
     private ProgressBar progressBar;
@@ -103,13 +106,21 @@
                                 ));
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + categoryList.size() + " support categories");
+                        } else {
+                            Log.w(TAG, "Support categories request returned status \""
+                                    + obj.optString("status") + "\"");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse support categories response: " + response, e);
                         Toast.makeText(this, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
+                    // networkResponse is null when no reply arrived (timeout, no connection).
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Support categories request failed (HTTP " + statusCode + ")", error);
                     Toast.makeText(this, "সার্ভারে সংযোগ করা যায়নি", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
